When the deferred composable lambda is invoked with the wrong arguments, it fails with bare JVM casting errors. A null second argument gives a NullPointerException with no text. Neither error says which of the two composable targets was being called or which argument was wrong. The same unchecked casts appear in both branches. A branch value other than 0 or 1 silently falls through to the second target.

Invocation failures should state the target, the argument position, the expected type and the actual type. An unsupported branch should fail loudly rather than quietly call the wrong composable. Valid calls must behave exactly as they do today.

Today `invoke` switches on `branch`. Inside each case it casts `obj` to `k1.k` and touches `obj2` as an `Integer`: `intValue()` in case 0 and `getClass()` in the default case. It then forwards the stored fields to either `RemoteLibraryScreenKt.RemoteLibraryContent` or `h1.m_2.c`. The stored fields are final and set only through the two typed constructors, so their casts cannot go wrong as long as `branch` matches. The two arguments coming into `invoke` are the only untyped input. The lambda contract accepts any `Object`, so a caller handing over the wrong thing is the realistic failure.

What happens then is uninformative. A non-composer first argument raises a plain ClassCastException from the cast. A null second argument raises a NullPointerException from `intValue()` or `getClass()` with no message at all. Neither exception mentions this class, the composable that was about to run, or whether the first or second argument was at fault. The checks are also duplicated per branch, so the two paths could drift apart.

The fields' declared meaning depends on `branch`, and the field comment says invoke treats any non-zero value as 1. The constructors only ever assign 0 or 1, so today this cannot misfire. If a third constructor is ever added and the switch is forgotten, though, the default case would cast that constructor's fields to the `h1.m_2.c` parameter types. The result would be a confusing ClassCastException deep inside the call, or a call to the wrong composable. I want case 1 written out explicitly and the default case to throw an IllegalStateException that names the bad value and the two supported ones.

For the arguments, I check them once, before the switch. A small helper returns the composer. It throws a ClassCastException when `obj` is non-null and not a `k1.k`. A second helper throws a NullPointerException when `obj2` is null and a ClassCastException when it is not an `Integer`. I keep the exception types exactly as they are today, and only add messages, because anything that catches these types keeps working.

I deliberately let a null composer through, as the bare cast `(k1.k) obj` does now. The callee receives null just as before, and deciding whether that is legal belongs to the composable, not to this forwarding lambda. I also keep the order of evaluation: the composer is checked first, then the second argument, matching the current cast-then-touch sequence.

Each message needs to name the target, so a small `target()` method maps 0 to `RemoteLibraryScreenKt.RemoteLibraryContent` and 1 to `h1.m_2.c`. Any other value maps to a "branch N" text. That way the argument checks, which now run before the switch, still produce a sensible message even for an unsupported branch. I considered a generic cast helper taking a `Class<T>` and applying it to every field as well. That would wrap casts that cannot fail, so it adds noise without catching anything real.

Consider two examples. Calling `invoke("x", 0)` on a branch-0 instance today throws a ClassCastException whose only context is the JVM's two class names. Afterwards it throws a ClassCastException reading "SwitchingComposableLambda for RemoteLibraryScreenKt.RemoteLibraryContent expects a k1.k composer as its first argument, but got java.lang.String". Calling `invoke(composer, null)` on a branch-1 instance today throws a message-less NullPointerException from `getClass()`. Afterwards it throws a NullPointerException saying the lambda for h1.m_2.c expects an Integer as its second argument, but got null. A valid call such as `invoke(composer, 0)` passes both checks and reaches the same callee with the same arguments, including `k1.q.K(this.flags | 1)`, then returns `ui.q.a` as before.

The field comment on `branch` becomes false and has to say that invoke rejects any value other than 0 or 1. The trailing comment before the return also needs a word for the new throwing default. The class header stays true: both paths still ignore the value of the Integer argument. Renaming `composer2` into the shared `composer` is internal to the method.

A test should cover several cases. A String first argument and a Long second argument should give ClassCastExceptions naming the expected and actual types. A null second argument should give a NullPointerException naming the target. A null composer should still reach the callee. Valid arguments on both branches should still return `ui.q.a`. The unsupported-branch path cannot be reached through the public constructors, so it is best covered by review rather than a test.

@@ -14,7 +14,7 @@
 public final class SwitchingComposableLambda implements ij.e_2 {
 
     /**
-     * Set to 0 or 1 by the constructors; invoke treats any non-zero value as 1.
+     * Set to 0 or 1 by the constructors; invoke throws IllegalStateException for any other value.
      */
     public final int branch;
 
@@ -62,21 +62,55 @@
         this.flags = flags;
     }
 
+    /**
+     * Checks both arguments before dispatching, so a wrong argument fails with a message that names
+     * the target composable and the argument position instead of a bare cast error.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        k1.k composer = composerArgument(obj);
+        requireIntegerArgument(obj2);
         switch (branch) {
             case 0:
-                k1.k composer = (k1.k) obj;
-                ((Integer) obj2).intValue();
                 RemoteLibraryScreenKt.RemoteLibraryContent((RemoteLibraryViewModel) this.contentState, (e0.v1_2) this.theme, (AppHomeState) this.colors, (ReaderViewModel) this.typography, this.visible, (ReaderViewModel2) this.shapes, (ij.c_2) this.content, composer, k1.q.K(this.flags | 1));
                 break;
+            case 1:
+                h1.m_2.c((k3.a_2) this.contentState, (ij.a_2) this.theme, (j2.h_2) this.colors, (j2.h_2) this.typography, (a2.p_2) this.shapes, this.visible, (h1.k) this.content, composer, k1.q.K(this.flags | 1));
+                break;
             default:
-                k1.k composer2 = (k1.k) obj;
-                ((Integer) obj2).getClass();
-                h1.m_2.c((k3.a_2) this.contentState, (ij.a_2) this.theme, (j2.h_2) this.colors, (j2.h_2) this.typography, (a2.p_2) this.shapes, this.visible, (h1.k) this.content, composer2, k1.q.K(this.flags | 1));
-                break;
+                throw new IllegalStateException("SwitchingComposableLambda has branch " + branch + ", but only 0 (RemoteLibraryScreenKt.RemoteLibraryContent) and 1 (h1.m_2.c) are supported");
         }
-        // Both branches break out of the switch to reach this single return.
+        // Both supported branches break out of the switch to reach this single return; any other branch throws.
         return ui.q.a;
     }
+
+    private String target() {
+        switch (branch) {
+            case 0:
+                return "RemoteLibraryScreenKt.RemoteLibraryContent";
+            case 1:
+                return "h1.m_2.c";
+            default:
+                return "branch " + branch;
+        }
+    }
+
+    /**
+     * A null composer is passed through unchanged, as a plain cast would; anything else must be a k1.k.
+     */
+    private k1.k composerArgument(Object obj) {
+        if (obj != null && !(obj instanceof k1.k)) {
+            throw new ClassCastException("SwitchingComposableLambda for " + target() + " expects a k1.k composer as its first argument, but got " + obj.getClass().getName());
+        }
+        return (k1.k) obj;
+    }
+
+    private void requireIntegerArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("SwitchingComposableLambda for " + target() + " expects an Integer as its second argument, but got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("SwitchingComposableLambda for " + target() + " expects an Integer as its second argument, but got " + obj2.getClass().getName());
+        }
+    }
 }
